The system back key ignores the gallery's state. In select mode, or with the delete confirmation open, one press closes the whole gallery, and the user loses the selection. Back should undo one step at a time: first close the delete confirmation, then leave select mode the way the Cancel button does, and only in plain browsing leave the gallery.

The activity has no onBackPressed, so the back key always runs the default, which finishes the activity. That ignores two states the screen manages itself. One is select mode: ScreenConfig.isGalleryBrowsing is false there, and the toolbar shows select_cancel, select_all and delete_pic. The other is the delete confirmation: reDeleteCancel, rlCancel and rlDelete become visible when delete_pic is tapped with items selected. In both cases the user is partway through a task, and back throws it away together with the screen. The on-screen controls already offer the gentler exits: rl_cancel and rl_delete_cancel hide the three confirmation views, and select_cancel clears the selection and toggles back to browsing through setTvGallerySelect.

I want back to reuse those exact paths rather than copy them. For select mode I call onClick(selectCancel). Its id is R.id.select_cancel, so it runs the same branch as a tap: it hides the panel views, clears the maps, toggles to browsing and reloads the active list. A second copy of that branch would drift from the button over time. The three visibility calls that close the confirmation already appear twice in onClick, under rl_delete_cancel and rl_cancel. I move them into one private helper. Those two cases fall through to a single call, and onBackPressed uses the same helper. The existing comment saying both cases just close the panel stays true.

The order of checks matters. The panel only opens from select mode, so it has to be tested first: with the panel open, back closes only the panel and keeps the selection, just as rl_cancel does. I test reDeleteCancel.getVisibility() because that view is the panel container. onTouchEvent hides only rlCancel and rlDelete, so the container's visibility is the more reliable signal. It is probably gone in the layout until delete_pic shows it, and that is worth confirming. If the active fragment is refreshing, setTvGallerySelect returns without changing mode, and the reload in the select_cancel branch is skipped too. Back then clears selected and mDownloads and hides select_all but keeps the mode, which matches what tapping Cancel does at that moment. In browsing mode I call super.onBackPressed(), so leaving the gallery behaves as before. It still does not post event 41 the way back_main does, and I keep that unchanged.

Take an example: select mode, two photos selected, confirmation open. Today one back press finishes the activity. onDestroy then sets isGalleryBrowsing to true and posts event 97, and the selection is gone. With the new handler, the first press hides the confirmation and the two items stay selected. The second press runs the select_cancel branch, so selected is empty and the toolbar shows tv_gallery_select again. The third press finishes the activity as before. In plain browsing, a single press still finishes right away.

A test should cover those three presses in order. It should also check that with the video fragment refreshing in select mode, back keeps the mode and the activity, and that the two cancel buttons still close the panel.

@@ -499,14 +499,8 @@
         switch (v.getId()) {
             // rl_delete_cancel and rl_cancel both just close the confirmation panel.
             case R.id.rl_delete_cancel:
-                reDeleteCancel.setVisibility(View.GONE);
-                rlCancel.setVisibility(View.GONE);
-                rlDelete.setVisibility(View.GONE);
-                break;
             case R.id.rl_cancel:
-                reDeleteCancel.setVisibility(View.GONE);
-                rlCancel.setVisibility(View.GONE);
-                rlDelete.setVisibility(View.GONE);
+                hideDeleteConfirm();
                 break;
             case R.id.rl_delete:
                 // selected goes to the fragment before the clears below, which empty that same
@@ -621,6 +615,29 @@
     }
 
 
+    private void hideDeleteConfirm() {
+        reDeleteCancel.setVisibility(View.GONE);
+        rlCancel.setVisibility(View.GONE);
+        rlDelete.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back undoes one step at a time: an open delete confirmation closes first and keeps the
+        // selection, then select mode is left through the select_cancel path, and only in
+        // browsing mode does the gallery itself close.
+        if (reDeleteCancel.getVisibility() == View.VISIBLE) {
+            hideDeleteConfirm();
+            return;
+        }
+        if (!ScreenConfig.isGalleryBrowsing) {
+            onClick(selectCancel);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
